The deposit screen's pay button says too little about what is going on. It keeps its "pay" label while the profile is loading, when the server already holds a deposit, and after the profile request has failed. A failed request is swallowed, with no way to try again. While an order is being submitted, another tap submits a second one. The button should always say where the deposit stands, offer payment only once the server has confirmed that none is held, let the user repeat a failed check, and accept one order at a time. Which deposit value allows payment must not change.

The pay button is the only thing on this screen that tells the user about the deposit, and today its text is set once. `showDeposit` builds the label from the string resource and the amount cached under `BAIL`, then starts the profile request. Whatever comes back only flips the enabled flag. The words on the button never move, although the situation behind them does.

There are really five situations. The profile request is running, the server says "0.0" and payment is due, the server gives some other deposit, the check brings no usable answer, or an order is being submitted. The present code squeezes all five into one boolean and one fixed sentence, and in two of them it does not even touch the boolean.

The failed check is the worst case. `onFailure` and `onError` of the profile subscriber are empty, so the button stays as the layout made it. If the layout leaves it enabled, the user can pay without the server having confirmed anything. If it leaves it disabled, the screen is dead until it is reopened. I would have to check the layout to know which, but neither is right, so the code should stop depending on it.

Take a cached `BAIL` of "200" and a server deposit of "200.0". Today the button reads the resource text followed by （200元） and is greyed out, so it asks for money and refuses it at once. With the new lines it first reads 正在查询押金… and then 当前押金（200.0元）, still disabled. With a server deposit of "0.0" it ends on the same resource text and （200元） as now, enabled.

I want one place that decides how the button looks. A small private enum, `PayState`, names the five situations, and `showPayState` turns a state into a label and an enabled flag. The alternative is to add `setText` and `setEnabled` calls to every callback, but the callbacks already repeat `setEnabled(false)` in two branches, and pairs of calls spread over two subscribers would soon drift apart.

The payment rule itself must stay exactly as it is: only a deposit equal to the string "0.0" makes the button payable. I am tempted to parse the number so that "0" or "0.00" would count too, but that changes who can pay, and nothing here shows that the server sends those forms. So the comparison stays textual, and only what happens around it changes.

That strictness affects the wording for other values. If I labelled every remaining value as "already paid", a server answer of "0" would produce a false statement. The neutral 当前押金 followed by the server's own text is true for "200.0" and for "0" alike, and it needs no parsing. The text is kept in `heldDeposit` so that the label can be built in `showPayState` with the others.

An empty deposit or a null profile currently disables the button for good. Neither says whether a deposit is held, so I treat both like a failed request. The button becomes enabled, but a tap then only repeats the check and cannot start a payment. If the server keeps answering with an empty value, the user keeps seeing the retry label, which is at least honest. The caching under `USER_DEPOSIT` happens before this decision and stays untouched.

For the retry I can call `showDeposit` again. It no longer has one-time work in it, because the label moves to `showPayState`, and it reads `APP_TOKEN` each time it runs. That matters for an expired token: the subscriber still calls the base handling, which probably leads to a login, and a later retry then picks up whatever token is stored by that time. I set the failed state before calling `super.onTokenExpired()`, so the button is not stuck on the checking label if the user comes back.

I also consider rechecking automatically whenever the screen resumes. If the base handling does open a login, backing out of it would resume this screen, run the check, find the token expired again and reopen the login. The user could be trapped in that circle. A retry that needs a tap avoids it, so I leave the resume path alone.

On the order side, every tap adds another `fetchWechatSubmitOrder` call to the subscriptions. Two quick taps today can mean two order requests. With the new lines the first tap moves to `ORDERING`, which disables the button and shows 正在提交订单…, and the listener returns early unless the state is `PAYABLE`. The disabled flag covers ordinary taps; the check in the listener covers a click that was already queued when the state changed. The state has to be set before the request starts, so that an answer arriving immediately is not overwritten by it.

Leaving `ORDERING` needs the same care. `onFailure` keeps its toast and returns to `PAYABLE`, so the user can tap again as the existing comment promises. `onError` is empty now, and with a disabled button that would lock the screen, so it must return to `PAYABLE` as well. I add no message there, since the repository may already report such errors and I would first have to check that. On token expiry the screen opens the login and closes, so no state is needed.

The new labels are literals in Chinese in this class. String resources would be tidier, but they belong to another file, and I want this change to stay in one place; moving them later is simple. The certification success screen and the medicine info fragment both open `BailActivity` with a plain intent and no extras, so nothing changes for them. The class comment and the comment on `subscriptions` speak of a single profile request and a fixed label, so both need new wording.

A test with a faked profile answer should pin down each outcome: "0.0" gives an enabled button with the cached amount, "200.0" and "0" give a disabled one showing that text, and an empty value, a null profile, a failure and an error all give the retry label. It should also check that tapping the retry label sends a profile request and no order, that two taps on the payable button send one order, and that a failed or broken order makes the button payable again.

@@ -1,10 +1,10 @@
 /*
  * Screen for paying a deposit: it shows a terms page in an embedded AgentWeb view and a pay button
- * labelled with the locally cached deposit amount. On creation it fetches the user's profile,
- * caches the returned deposit and enables the button only when the server returns "0.0". A tap
- * requests a prepaid order from the repository and hands its fields to the WeChat SDK. Both the
- * profile request and each order request go into one CompositeSubscription, which onDestroy clears
- * along with the web view.
+ * whose label follows the deposit status. On creation it fetches the user's profile, caches the
+ * returned deposit and offers payment only when the server returns "0.0"; a check without a usable
+ * answer turns the button into a retry. A tap on the payable button requests one prepaid order from
+ * the repository and hands its fields to the WeChat SDK. Every profile request and every order
+ * request goes into one CompositeSubscription, which onDestroy clears along with the web view.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -43,7 +43,7 @@
     private Button payButton;
     private AgentWeb agentWeb;
     /**
-     * Collects the profile request and every order request, so onDestroy can unsubscribe them all
+     * Collects every profile request and every order request, so onDestroy can unsubscribe them all
      * at once; it is created in onCreate before any request is added.
      */
     private CompositeSubscription subscriptions;
@@ -52,6 +52,30 @@
      * Repository singleton, used here only to submit the payment order.
      */
     private MyDataRepository payManager;
+
+    /**
+     * What the pay button currently stands for. showPayState is the only place that turns a state
+     * into a label and an enabled flag.
+     */
+    private enum PayState {
+        // The profile request is running, so it is not known yet whether payment is due.
+        CHECKING,
+        // The server returned "0.0"; a tap submits the order.
+        PAYABLE,
+        // The server returned some other deposit text; there is nothing to tap.
+        HELD,
+        // The check brought no usable answer; a tap runs it again.
+        CHECK_FAILED,
+        // An order request is running; no further order is accepted until it is answered.
+        ORDERING
+    }
+
+    private PayState payState = PayState.CHECKING;
+
+    /**
+     * Deposit text from the last profile response, shown unchanged in the HELD state.
+     */
+    private String heldDeposit = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +93,9 @@
     }
 
     private void showDeposit() {
-        // The label uses the amount cached under BAIL, default 0.00; a cached "200" gives the
-        // string resource followed by （200元）. The profile response below does not change this
-        // label.
-        String deposit = (String) SpUtils.get(this, "BAIL", "0.00");
-        StringBuilder builder = new StringBuilder(getString(R.string.pay_the_deposit_page_btn_settled_txt));
-        builder.append("（").append(deposit).append("元）");
-        payButton.setText(builder.toString());
+        // Runs on creation and again for each retry. The token is read every time, so a retry
+        // after a new login uses the new token.
+        showPayState(PayState.CHECKING);
         subscriptions.add(RetrofitHelper.createApi(BackendApi.class)
                 .getMyProfile((String) SpUtils.get(this, "APP_TOKEN", ""))
                 .compose(RxJavaHelper.observeOnMainThread())
@@ -88,32 +108,37 @@
                             // string instead of null.
                             SpUtils.put(BailActivity.this,
                                     "USER_DEPOSIT", StringHelper.nullToEmpty(dto.getDeposit()));
-                            // Enabled only when the deposit is exactly the string "0.0"; any other
-                            // text, an empty value or a null profile disables the button.
-                            if (!TextUtils.isEmpty(dto.getDeposit()) && dto.getDeposit().equals("0.0")) {
-                                payButton.setEnabled(true);
+                            // Payable only when the deposit is exactly the string "0.0"; any other
+                            // text is shown as the current deposit. An empty value or a null
+                            // profile says nothing about the deposit, so the check can be repeated.
+                            if (TextUtils.isEmpty(dto.getDeposit())) {
+                                showPayState(PayState.CHECK_FAILED);
+                            } else if (dto.getDeposit().equals("0.0")) {
+                                showPayState(PayState.PAYABLE);
                             } else {
-                                payButton.setEnabled(false);
+                                heldDeposit = dto.getDeposit();
+                                showPayState(PayState.HELD);
                             }
                         } else {
-                            payButton.setEnabled(false);
+                            showPayState(PayState.CHECK_FAILED);
                         }
                     }
 
-                    // Failures and errors are ignored, so the button keeps the state the layout
-                    // gave it; token expiry uses the base subscriber's handling.
+                    // Failures and errors turn the button into a retry. Token expiry does so too
+                    // before the base subscriber's handling, in case the user returns here.
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        showPayState(PayState.CHECK_FAILED);
                     }
 
                     @Override
                     public void onError() {
-
+                        showPayState(PayState.CHECK_FAILED);
                     }
 
                     @Override
                     public void onTokenExpired() {
+                        showPayState(PayState.CHECK_FAILED);
                         super.onTokenExpired();
                     }
                 }));
@@ -133,11 +158,57 @@
                 .go("https://www.medapp.example/terms/deposit.html");
     }
 
+    /**
+     * Moves the pay button to the given state. It is enabled only in the two states in which a tap
+     * does something: paying and repeating a failed check.
+     */
+    private void showPayState(PayState state) {
+        payState = state;
+        payButton.setEnabled(state == PayState.PAYABLE || state == PayState.CHECK_FAILED);
+        switch (state) {
+            case CHECKING:
+                payButton.setText("正在查询押金…");
+                break;
+            case PAYABLE:
+                // The amount to pay is the one cached under BAIL, default 0.00; a cached "200"
+                // gives the string resource followed by （200元）.
+                payButton.setText(withAmount(getString(R.string.pay_the_deposit_page_btn_settled_txt),
+                        (String) SpUtils.get(this, "BAIL", "0.00")));
+                break;
+            case HELD:
+                payButton.setText(withAmount("当前押金", heldDeposit));
+                break;
+            case CHECK_FAILED:
+                payButton.setText("押金查询失败，点击重试");
+                break;
+            case ORDERING:
+                payButton.setText("正在提交订单…");
+                break;
+        }
+    }
+
+    private String withAmount(String label, String amount) {
+        StringBuilder builder = new StringBuilder(label);
+        builder.append("（").append(amount).append("元）");
+        return builder.toString();
+    }
+
     private void bindListeners() {
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap submits a new order request and adds it to the shared subscriptions.
+                // After a failed check the button repeats the check instead of paying.
+                if (payState == PayState.CHECK_FAILED) {
+                    showDeposit();
+                    return;
+                }
+                // Catches a click that was already queued when the button got disabled.
+                if (payState != PayState.PAYABLE) {
+                    return;
+                }
+                // The state changes before the request starts, so only one order runs at a time;
+                // the request is added to the shared subscriptions.
+                showPayState(PayState.ORDERING);
                 subscriptions.add(payManager.fetchWechatSubmitOrder(BailActivity.this, true, new MyDataCallbacks.WechatSubmitOrderCallback() {
                     @Override
                     public void onSuccess(WechatSubmitOrderResDto wechatSubmitOrderResDto) {
@@ -171,11 +242,12 @@
                         // Order failures show the server message and leave the screen open for
                         // another tap.
                         Toast.makeText(BailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showPayState(PayState.PAYABLE);
                     }
 
                     @Override
                     public void onError() {
-
+                        showPayState(PayState.PAYABLE);
                     }
 
                     @Override
